The path-matching resource provider only ever looks at HYBRIS_CONFIG_DIR, as a system property or environment variable, to find the config directory. Applications that keep their configuration under a different variable, or that run several setups side by side in one JVM, cannot use this provider without renaming their environment. Callers should be able to name the property or environment variable to read, while today's no-argument behaviour stays exactly as it is. An empty or missing name should be rejected when the provider is created. The debug message for an unset directory should name the property it checked.

Right now the provider has a single private constant, HYBRIS_CONFIG_DIR_PROPERTY, set to "HYBRIS_CONFIG_DIR". In resolveFileName it calls System.getProperty with that name, falls back to System.getenv with the same name, and returns null when neither is set. getResource treats a null file name as "no config directory" and returns null. When a value is present, it appends "/" and the requested name, puts "file:" in front and asks a PathMatchingResourcePatternResolver for it. The provider has no constructor besides the implicit one, so the lookup key is fixed.

That fixed key is the gap. The provider does nothing specific to hybris apart from which variable it reads. Any application with its own convention, say SHOP_CONFIG_DIR, has to copy the class or export a second variable under the hybris name. It also means two resolvers in one JVM cannot point at different directories. The natural fix is to make the key a per-instance setting and keep the old name as the default.

I considered a system property that would hold the name of the property to read. That adds global state and indirection, and it still would not let two instances differ. A protected method that subclasses override works, but it forces a class for what is really one string. A constructor argument stored in a final field matches how the provider is used today: it is built with new PathMatchingResourceProvider() and handed straight to a ConfigurationResolver, both in the logback context listener and in the artifact test. So I will add a public constructor that takes the name, and write out a no-argument constructor that delegates to it with HYBRIS_CONFIG_DIR_PROPERTY. Both existing callers keep compiling and keep getting what they get today.

Validation belongs in the constructor. System.getProperty(null) throws a NullPointerException, and System.getProperty("") throws an IllegalArgumentException. Without a check, a bad name would only fail on the first getResource call, far from where the mistake was made. I will reject null and blank names (trim().isEmpty()) with an IllegalArgumentException that says what is wrong. I will store the name exactly as given and not trim it. Quietly changing a name the caller chose seems worse than taking it literally, and names with surrounding spaces are odd enough that I won't guess. A small getter for the configured name helps callers that log or compare their setup, and costs nothing.

In resolveFileName the current expression calls System.getProperty twice with the constant. I will read the system property once into a local, then fall back to System.getenv with the same configured name. The precedence stays the same: a system property still wins over an environment variable with the same name, so the existing comment stays true. The debug message for the unset case currently ends with "No hybris config directory set". With a configurable key, that message tells someone debugging nothing about what was checked. I will add the property name as a placeholder argument. Only that debug text changes. The info line "Using hybris config setup '{}'." and the MalformedURLException messages stay as they are.

Some comments become inaccurate and need fixing. The class javadoc says the root path comes from "a system property or an operating system environment variable" without naming one. I will add that the name defaults to HYBRIS_CONFIG_DIR and can be overridden through the constructor. The getResource javadoc says null is returned if "no hybris config directory is set", which I will reword to refer to the configured property. The example comment in resolveFileName names HYBRIS_CONFIG_DIR directly, so it will say the default applies.

Two examples. With HYBRIS_CONFIG_DIR set to "/opt/cfg" and name "a.properties", the no-argument provider today builds "/opt/cfg/a.properties" and resolves "file:/opt/cfg/a.properties". After the change it does exactly the same, because the no-argument constructor passes the same constant. Now suppose HYBRIS_CONFIG_DIR is unset and the environment has SHOP_CONFIG_DIR=/opt/shop. Today any instance returns null for "a.properties" and logs the hybris debug warning. A provider built with new PathMatchingResourceProvider("SHOP_CONFIG_DIR") resolves "/opt/shop/a.properties" instead. If that file is missing it throws MalformedURLException("Resource '/opt/shop/a.properties' not found."), exactly as the existing branch does.

Edge cases are mostly handled by keeping the rest of the logic unchanged. An empty value for a set property still gives "/" plus the name, just as before. Trailing slashes in the directory still produce a double slash, which the resolver already tolerates today. That is not part of this option, so I leave it alone. The field is final and set once, so instances stay safe to share across threads the way the stateless provider was.

Tests should check four things. The no-argument provider still reads HYBRIS_CONFIG_DIR. A custom name set as a system property is used. The system property beats nothing and falls back to null when absent. Null, empty and whitespace-only names throw IllegalArgumentException at construction. Tests that set system properties should clear them afterwards, since the existing artifact test probably depends on the real HYBRIS_CONFIG_DIR.

@@ -16,6 +16,9 @@
  * PathMatchingResourcePatternResolver. Tries to resolve the rootPath from either a system property or an operating
  * system environment variable, system properties win over environment variables. The "file:" prefix is prepended to
  * the resolved path.
+ * <p>
+ * The name of the system property / environment variable defaults to HYBRIS_CONFIG_DIR and can be overridden via the
+ * constructor, e.g. to point different applications at different config directories.
  *
  */
 public class PathMatchingResourceProvider implements ResourceProvider {
@@ -24,11 +27,44 @@
 	private static final String FILE_RESOURCE_PREFIX = "file:";
 	private static final String HYBRIS_CONFIG_DIR_PROPERTY = "HYBRIS_CONFIG_DIR";
 
+	private final String configDirProperty;
+
+	/**
+	 * Creates a provider that reads the config directory from the HYBRIS_CONFIG_DIR system property or environment
+	 * variable.
+	 */
+	public PathMatchingResourceProvider() {
+		this(HYBRIS_CONFIG_DIR_PROPERTY);
+	}
+
+	/**
+	 * Creates a provider that reads the config directory from the given system property or environment variable.
+	 *
+	 * @param configDirProperty
+	 *            name of the system property or environment variable holding the config directory, must not be null
+	 *            or blank
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank
+	 */
+	public PathMatchingResourceProvider(final String configDirProperty) {
+		if (configDirProperty == null || configDirProperty.trim().isEmpty()) {
+			throw new IllegalArgumentException("Config directory property name must not be null or blank.");
+		}
+		this.configDirProperty = configDirProperty;
+	}
+
+	/**
+	 * @return the name of the system property or environment variable used to resolve the config directory
+	 */
+	public String getConfigDirProperty() {
+		return configDirProperty;
+	}
+
 	/**
 	 *
 	 * @param name
 	 *            the filename or path/filename relative to the hybris config directory
-	 * @return URL which can be used for loading, null if no hybris config directory is set
+	 * @return URL which can be used for loading, null if the configured config directory property is not set
 	 * @throws java.net.MalformedURLException
 	 *             Thrown when the resource does not exist or its URL cannot be resolved
 	 */
@@ -61,17 +97,18 @@
 	 */
 	private String resolveFileName(final String fileName) {
 		// A system property wins over an environment variable with the same name.
-		final String hybrisConfigDir = null != System.getProperty(HYBRIS_CONFIG_DIR_PROPERTY) ? System.getProperty(HYBRIS_CONFIG_DIR_PROPERTY) : System
-				.getenv(HYBRIS_CONFIG_DIR_PROPERTY);
+		final String systemValue = System.getProperty(configDirProperty);
+		final String hybrisConfigDir = null != systemValue ? systemValue : System.getenv(configDirProperty);
 
 		if (hybrisConfigDir == null) {
-			LOG.debug("Warning: configuration dir pattern could not be resolved: No hybris config directory set");
+			LOG.debug("Warning: configuration dir pattern could not be resolved: No hybris config directory set in '{}'",
+					configDirProperty);
 			return null;
 		}
 
 		LOG.info("Using hybris config setup '{}'.", hybrisConfigDir);
 
-		// With HYBRIS_CONFIG_DIR set to "/opt/cfg" and name "a.properties", this gives
+		// With the config dir property (HYBRIS_CONFIG_DIR by default) set to "/opt/cfg" and name "a.properties", this gives
 		// "/opt/cfg/a.properties", later prefixed with "file:".
 		return hybrisConfigDir + "/" + fileName;
 	}
